Calls from JavaScript that open the home pop-up, supply its data or open the gesture image view are silently lost when the native side has not registered its pop-up listener yet. The callback or data is stored, but nothing ever acts on it, so the pop-up simply never appears.

Such requests should wait and take effect once a listener is there, at the latest when the host activity next resumes or the next such call arrives. Only the latest request of each kind counts, data comes first, and hiding the pop-up withdraws any opening still waiting. With a listener registered, calls behave as today.

The pop-up methods of this module all end the same way: they ask `ReactNativeDataHelper` for the current pop-up listener and call it only if it is not null. When it is null, the method returns and nothing remembers that a request was made. `showPop` and `initPopData` at least leave their callback or parsed data in `ReactNativeData`, but a stored value does not open anything on its own. `initPopImageView` keeps nothing at all, because the JSON string exists only as an argument to the skipped call.

That makes the outcome depend on which side starts first. The listener is probably registered by the home screen while it sets itself up, and the JavaScript bundle loads on its own schedule, so either order seems possible. JavaScript gets no sign that its request went nowhere: there is no exception, and the callback stays unused. The module is the one place that knows a request arrived and could not be passed on, so it is the right place to hold it.

The ideal trigger for a late delivery would be the registration itself, but that happens in another class, and I want to keep this within the module. Two moments are available here: the next pop-up call from JavaScript, and the host activity resuming, which React Native reports through `LifecycleEventListener`. I use both. If the listener is registered before the host resumes, the waiting request goes out on that resume. If it is registered later, the request waits for the next call or the next resume. That order still has to be checked against the home screen, but even in the worse case the request is late rather than lost.

A queue of calls to replay is the obvious alternative, and I decide against it. The shared `ReactNativeData` is written through plain setters, so two early `initPopData` calls presumably leave only the second value there, and replaying `onInitData` twice would make the listener read the same data twice. Two early `showPop` calls would likewise open the pop-up twice for what is one wish. One pending mark per kind of request fits better: `initDataPending`, `openPending`, and `pendingImageJson`, which has to hold the string itself because no one else does.

Delivery then has a fixed order: data, pop-up, gesture image view. The data has to come first, since the pop-up presumably shows it. To avoid having two paths, each of the three methods sets its mark and calls `deliverPendingPopCalls`, which does nothing without a listener. With a listener and nothing else waiting, that comes to exactly one call to the listener, made straight away, as now. Each mark is cleared before its listener method runs, so a listener that throws does not get the same request again on every later resume.

`hidePop` needs care, because a remembered opening creates a situation that cannot arise today. If JavaScript asks to show and then to hide before the listener exists, the pop-up must not turn up afterwards. So `hidePop` clears `openPending` and `pendingImageJson` first, then stores its callback and notifies the listener as before. The hide itself is not remembered, since with no listener nothing is on screen to hide. Waiting data is kept, because it shows nothing by itself and a later opening still needs it.

Threads are the other point to settle. React methods run on the native modules thread, while `onHostResume` arrives on the UI thread. Reading the marks there directly would need locking, and it would also call the listener from a thread that this module does not use for it today. Passing the work to `runOnNativeModulesQueueThread` avoids both: the marks are touched on one thread only, and the listener keeps being called from where it is called now. The other two lifecycle methods have nothing to do. A request that JavaScript has not withdrawn is still wanted when the host comes back.

Take `showPop(cb)` with no listener, followed by a registration and a resume. Under the present lines `cb` goes into `setRnPopCallBack`, the null check fails, and the resume has no effect, so `onOpen` is never called. Under the new lines `cb` is stored in the same way and `openPending` becomes true; on the resume `onOpen` is called once and the mark is false again. If `hidePop` comes in between, the mark is already false and the resume calls nothing.

For the image view, take `initPopImageView("{\"a\":1}")` before registration and `initPopData("{}")` after it. Today the first call vanishes and the second leads to `onInitData` alone. With the change, the second call leads to `onInitData` and then to `onOpenGestureImageView` with the same string `{"a":1}`, unparsed as before. An empty string still stops at the `TextUtils.isEmpty` check and leaves no mark. Malformed JSON still throws out of `gson.fromJson` before the data is stored or marked, so it cannot trigger a delivery later.

Some comments have to follow. The file header says the listener is notified if there is one, which is no longer the whole story, and the comment in `showPop` says that without a listener only the callback is stored. Both should describe the waiting. The lifecycle registration belongs in the constructor, where the `ReactApplicationContext` is at hand.

A test should use a recording listener and pin down four things. With a listener present, each method produces exactly one call, immediately. Without one, data, pop-up and image requests arrive in that order on the first resume afterwards, and a second resume adds nothing. Repeated early requests of one kind arrive once, with the last JSON string in the image case. A hide before registration suppresses the opening and the image view, while waiting data still gets through.

@@ -1,14 +1,17 @@
 /*
  * Lets React Native JavaScript drive the home pop-up and the big-picture viewer. Pop-up calls
  * store their callback or parsed data in the shared ReactNativeData and then notify the listener
- * registered on ReactNativeDataHelper, if there is one, which does the native work; the image
- * calls start TRNBigPicActivity on the host activity.
+ * registered on ReactNativeDataHelper, which does the native work. While there is no listener,
+ * requests to open the pop-up, load its data or open the gesture image view stay pending until a
+ * later call or a resume of the host finds one. The image calls start TRNBigPicActivity on the
+ * host activity.
  */
 package com.lorvelia.steward.react.module;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,15 +22,22 @@
 import com.lorvelia.steward.react.data.TRnPopData;
 import app.util.DebugLog;
 
-public class TNewHomePopManageModule extends ReactContextBaseJavaModule {
+public class TNewHomePopManageModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private TMainActivity mActivity;
     private boolean isInit;
+
+    // Requests that have not reached a listener yet, the latest of each kind. They are used on the
+    // native modules thread only, so they need no lock.
+    private boolean initDataPending;
+    private boolean openPending;
+    private String pendingImageJson;
 
     public TNewHomePopManageModule(TMainActivity activity, ReactApplicationContext reactContext) {
         super(reactContext);
         mActivity = activity;
         isInit = false;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -39,16 +49,19 @@
     public void showPop(Callback callback) {
         DebugLog.log("rn click showPop >> ");
         // Stored before the listener is notified, so the listener can already find it; with no
-        // listener registered, the callback is still stored.
+        // listener registered, the callback is still stored and the opening stays pending.
         ReactNativeDataHelper.getInstance().getReactNativeData().setRnPopCallBack(callback);
-        if (ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener() != null)
-            ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener().onOpen();
+        openPending = true;
+        deliverPendingPopCalls();
 
     }
 
     @ReactMethod
     public void hidePop(Callback callback) {
         DebugLog.log("hidePop >> ");
+        // An opening that is still pending must not appear after this call; pending data may stay.
+        openPending = false;
+        pendingImageJson = null;
         ReactNativeDataHelper.getInstance().getReactNativeData().setRnPopBigPicBackCallBack(callback);
         if (ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener() != null)
             ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener().onHide();
@@ -63,9 +76,8 @@
             // onInitData so the listener reads the new value.
             TRnPopData rnPopData = gson.fromJson(rnJson, TRnPopData.class);
             ReactNativeDataHelper.getInstance().getReactNativeData().setRnPopData(rnPopData);
-            if (ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener() != null) {
-                ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener().onInitData();
-            }
+            initDataPending = true;
+            deliverPendingPopCalls();
         }
     }
 
@@ -73,10 +85,9 @@
     public void initPopImageView(String jsonStr) {
         DebugLog.log("rn json rnJson >> " + jsonStr);
         if (!TextUtils.isEmpty(jsonStr)) {
-            if (ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener() != null) {
-                // The raw JSON string is passed on as it is, without being parsed.
-                ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener().onOpenGestureImageView(jsonStr);
-            }
+            // The raw JSON string is passed on as it is, without being parsed.
+            pendingImageJson = jsonStr;
+            deliverPendingPopCalls();
         }
     }
 
@@ -98,4 +109,45 @@
             TRNBigPicActivity.startActivity(mActivity, imgUrl, seat, 1);
         }
     }
+
+    @Override
+    public void onHostResume() {
+        // Called on the UI thread; the React methods run on the native modules thread.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPopCalls();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private boolean hasPopListener() {
+        return ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener() != null;
+    }
+
+    // Data goes first, so that the pop-up opens with it. Each request is cleared before its call,
+    // so it is never delivered twice.
+    private void deliverPendingPopCalls() {
+        if (initDataPending && hasPopListener()) {
+            initDataPending = false;
+            ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener().onInitData();
+        }
+        if (openPending && hasPopListener()) {
+            openPending = false;
+            ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener().onOpen();
+        }
+        if (pendingImageJson != null && hasPopListener()) {
+            String jsonStr = pendingImageJson;
+            pendingImageJson = null;
+            ReactNativeDataHelper.getInstance().getRnPopOpenListener().getOnRnPopOpenListener().onOpenGestureImageView(jsonStr);
+        }
+    }
 }
